Copying a WBS from a template fails with raw runtime exceptions when the job's answer is missing, is not text, or is neither a known error code nor a number. Callers should get a BusinessObjectException instead, quoting any unrecognised text, so they can handle it like other copy failures.

copyWBSFromTemplate casts whatever runJob returns straight to String, and anything that is not a known error code ends up in Integer.parseInt. The method therefore trusts the job to answer with one of five codes or with digits. When that does not hold, the failure is an accident of the language: a ClassCastException for another type, a NullPointerException on the first comparison for null, and a NumberFormatException for unexpected text. None of these is in the throws clause, which already names BusinessObjectException, so code written against the signature has no reason to expect them.

I want to check at the two points where the assumption is made. Testing the result with instanceof before the cast covers null and foreign types together, because null is never an instance of String. For the text itself I prefer catching NumberFormatException around the parse to adding another comparison with a fixed code: a further code would only cover one more known reply, while the parse already decides exactly what counts as an id. That also catches digits too large for an int.

With the reply "5120" the method returns ObjectId 5120 today and still does afterwards. With "error:locked", a made-up code outside the list, parseInt throws NumberFormatException today; afterwards the caller gets a BusinessObjectException reading "Unexpected reply from importing template WBS: error:locked". An empty reply takes the same path, with nothing after the colon. A null result gives "Unexpected result from importing template WBS" instead of a NullPointerException.

The signature stays as it is, so the WBS class, which extends this one, still compiles. The visible difference is the exception type, which matters only to code that catches the runtime exceptions deliberately; that is probably nobody, but worth checking. Both comments that describe the old failures have to be corrected too. Tests should pin down null, a non-String result, unknown text, an out-of-range number and a normal id.

@@ -134,12 +134,18 @@
         throws BusinessObjectException, ServerException, NetworkException
     {
         // The template WBS, the destination and both option objects are packed into job
-        // properties. The job result is cast to String, so a result of any other type fails with a
-        // ClassCastException.
+        // properties. A job result that is null or not a String is reported as a
+        // BusinessObjectException.
         JobProperties jp = JobProperties.getCopyWBSFromTemplateProperties(
             templateWbsObjectId, destObjectId, copyWBSOptions,
             copyActivityOptions);
-        String importMessage = (String)runJob(jp);
+        Object result = runJob(jp);
+        if (!(result instanceof String))
+        {
+            throw new BusinessObjectException(
+                "Unexpected result from importing template WBS");
+        }
+        String importMessage = (String)result;
 
         // The reply is either one of five error codes or the new WBS id as digits, and each code
         // maps to its own exception message. compareTo returning 0 is plain string equality here.
@@ -174,11 +180,19 @@
 
         }
 
-        // Any other reply is parsed as an integer, so a non-numeric reply not listed above throws
-        // NumberFormatException. The destObjectId argument is only used as the job's destination.
+        // Any other reply is parsed as an integer, and one that does not parse is quoted in a
+        // BusinessObjectException. The destObjectId argument is only used as the job's destination.
         // The returned value is the id from the reply; for example, reply "5120" returns ObjectId
         // 5120.
-        destObjectId = new ObjectId(Integer.parseInt(importMessage));
+        try
+        {
+            destObjectId = new ObjectId(Integer.parseInt(importMessage));
+        }
+        catch (NumberFormatException e)
+        {
+            throw new BusinessObjectException(
+                "Unexpected reply from importing template WBS: " + importMessage);
+        }
         return destObjectId;
     }
 
